The two tests that build an envelope from the Invoice.txt fixture open a FileInputStream and never close it. Every run leaves a file handle open until garbage collection, and on some systems that keeps the fixture locked. The round-trip test also decodes the two sides differently: the fixture is read as UTF-8, but the pretty-printed envelope uses the platform default charset. Any non-ASCII character in the fixture can then fail the test on one machine and pass on another. Both tests should release the fixture after reading it and compare text decoded the same way on both sides.

Today testNamespaceSupport and testUsingPullParser each load the fixture the same way. They build a File for src/test/resources/Invoice.txt, wrap it in a new FileInputStream, wrap that in a StreamSource and pass it to the SOAPPart of a default message through setContent. Then they call getEnvelope. Neither test ever closes the stream, and there is no try/finally or try-with-resources anywhere. Each run of either test leaks one open descriptor on the fixture. Only the finalizer of FileInputStream may eventually release it. On platforms that lock open files, the fixture cannot be replaced or deleted while the test JVM is alive.

The obvious local repair is to close the stream in a finally block after getEnvelope. I do not trust that on its own. setContent may hold on to the source and parse only when the envelope is requested, or later still. Closing the stream at the wrong moment would turn a leak into a parse failure that depends on when the SOAPPart implementation reads. That is probably inside getEnvelope, but I would rather not rest the test on it.

Reading the whole fixture into memory first removes the timing question. Files.readAllBytes opens the file, reads it and closes it before it returns, so no handle outlives that call. The SOAPPart then gets a StreamSource over a ByteArrayInputStream. That source needs no closing, and the SOAPPart can consume it whenever it likes. The parser still sees exactly the same bytes it sees today, and still with no system id, so the envelope it builds cannot differ.

The second problem sits in the assertion of testUsingPullParser. The expected side is Files.readString(file.toPath()), which always decodes as UTF-8. The actual side is printed.toString(), and ByteArrayOutputStream.toString() without arguments decodes with the platform default charset. The pretty printer probably writes UTF-8, since that is the usual default for an XML writer with no declared encoding. If the default charset is not UTF-8, any multi-byte character in the fixture decodes differently on the two sides.

A concrete case shows the mismatch. Suppose a text node in the invoice holds a euro sign, which is the three bytes E2 82 AC in UTF-8. Files.readString gives the single character for the euro sign. On a JVM whose default charset is ISO-8859-1, printed.toString() turns the same three bytes into three Latin-1 characters. The assertEquals then fails even though the envelope round-tripped perfectly. On a UTF-8 default the same run passes, so the result depends on the machine, not the code under test.

With the change, both sides are decoded explicitly as UTF-8. The expected text is new String(content, StandardCharsets.UTF_8), built from the very bytes that were fed to the parser. The actual text is printed.toString(StandardCharsets.UTF_8). In the euro example both sides now hold the single euro character, and the test passes or fails on the envelope's content alone. For a pure ASCII fixture nothing changes: the two strings are the same as before, character for character.

The expected text is now built from the byte array instead of a second read of the file. The fixture is then read once per test, and the comparison is guaranteed to use the exact input the envelope was parsed from. There is one small difference. Files.readString throws on malformed UTF-8, while new String replaces bad sequences. A fixture that is not valid UTF-8 would be just as wrong for the parser, so this weakens nothing the test is meant to check. The whitespace collapsing with ">\\s+<" and the trim stay as they are on both sides.

Since both tests need the same two steps, I put them in two small private static helpers next to suite(). One reads the fixture bytes. The other turns bytes into an envelope through a default message from MsgFactory. The File itself becomes a private constant so the path is written once. Its comment about the relative path and the project root moves with it, because the lookup still resolves against the working directory. I am deliberately not moving the fixture onto the classpath. That would be a separate change in how the tests locate their data, and it would depend on how the build sets up the test classpath, which still has to be checked.

envelopeFrom returns the SOAPEnvelope exactly as message.getSOAPPart().getEnvelope() returns it today. The later cast to EnvelopeImpl in testUsingPullParser and the namespace walk in testNamespaceSupport work unchanged. The helper declares throws Exception, matching the test methods, so whatever MsgFactory or setContent throws still reaches JUnit as an error, just as before.

The import list changes to match. FileInputStream and InputStream no longer have users, because the only streams left are byte-array ones, so they go. ByteArrayInputStream, IOException and StandardCharsets come in. File and Files stay, since the constant and readAllBytes use them.

Edge cases are covered as before. If the fixture is missing, Files.readAllBytes throws NoSuchFileException instead of FileNotFoundException. Either way the test errors before any assertion, with the path in the message. An empty fixture gives an empty byte array, and the parser fails inside getEnvelope just as it would on an empty file stream today. testOtherSources does not touch the fixture at all and needs no change.

The comments have to follow the code. The header says the two tests put the fixture into the SOAPPart through a StreamSource. That is still true, but it should now say that the file is read fully and closed first, and that the round trip compares UTF-8 text on both sides. The inline comment in testNamespaceSupport about the relative path moves to the constant. testUsingPullParser gains a short note on why both sides name their charset.

No assertion is dropped or loosened. The namespace test still expects exactly the same string. The round-trip test compares the same two normalised texts, only decoded consistently. The suite method and the test names stay, so the existing addTest call in the JAXM suite picks up the same three tests.

What the tests pin down afterwards is the same behaviour as before, but reproducibly. The envelope parsed from Invoice.txt exposes the expected namespace declarations, and it pretty-prints back to the fixture modulo inter-tag whitespace, whatever the host's default charset and without holding the file open.

@@ -1,7 +1,9 @@
 /*
- * Checks how a SOAP envelope is built from different kinds of XML source. Two tests put the
- * Invoice.txt fixture into a default message's SOAPPart through a StreamSource. They then read
- * back either the namespace declarations or the pretty-printed text of the envelope. The third
+ * Checks how a SOAP envelope is built from different kinds of XML source. Two tests read the
+ * Invoice.txt fixture fully into memory, which closes the file again, and put those bytes into a
+ * default message's SOAPPart through a StreamSource. They then read back either the namespace
+ * declarations or the pretty-printed text of the envelope; the round trip decodes both the
+ * fixture and the printed envelope as UTF-8, so it does not depend on the platform charset. The third
  * test calls EnvelopeFactory directly with a dom4j DocumentSource, a DOMSource copied from it, and
  * a stream whose root is not an envelope. Each test sets the content before it calls getEnvelope,
  * so the envelope it checks comes from the fixture. setUp and tearDown only delegate to TestCase.
@@ -12,11 +14,12 @@
 import com.hp.mwlabs.xml.soap.EnvelopeImpl;
 import com.hp.mwtests.xml.utils.MsgFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -53,29 +56,40 @@
         return new TestSuite( EnvelopeFactoryImplTest.class );
     }
 
+    // The path is relative, so it resolves against the working directory, and the tests must be
+    // run from the project root.
+    private static final File INVOICE = new File( "src/test/resources/Invoice.txt" );
+
+    /**
+     * Reads the whole fixture. Files.readAllBytes opens and closes the file itself, so no handle
+     * on the fixture outlives this call.
+     */
+    private static byte[] readInvoice() throws IOException {
+        return Files.readAllBytes( INVOICE.toPath() );
+    }
+
+    /**
+     * Builds an envelope from the given bytes through a default message. The source is held in
+     * memory, so it needs no closing however late the SOAPPart consumes it.
+     */
+    private static SOAPEnvelope envelopeFrom( byte[] content ) throws Exception {
+        SOAPMessage message = MsgFactory.getDefaultMessage();
+        message.getSOAPPart()
+                .setContent( new StreamSource( new ByteArrayInputStream( content ) ) );
+
+        return message.getSOAPPart()
+                .getEnvelope();
+    }
+
     /**
      * Loads an envelope from a file and checks each namespace declaration as xmlns:prefix=uri:
      * the envelope's first, then those of the body's first child, each besides its own.
      */
     public void testNamespaceSupport() throws Exception {
-        File file = null;
-        InputStream stream = null;
-        StreamSource source = null;
-
         //
-        // get soap envelope from byte stream
+        // get soap envelope from the fixture's bytes
         //
-        SOAPMessage message = MsgFactory.getDefaultMessage();
-        // The path is relative, so it resolves against the working directory, and the test must be
-        // run from the project root.
-        file = new File( "src/test/resources/Invoice.txt" );
-        stream = new FileInputStream( file );
-        source = new StreamSource( stream );
-        message.getSOAPPart()
-                .setContent( source );
-
-        SOAPEnvelope env = message.getSOAPPart()
-                .getEnvelope();
+        SOAPEnvelope env = envelopeFrom( readInvoice() );
 
         Iterator iter = env.getNamespacePrefixes();
         String prefix = null;
@@ -124,29 +138,21 @@
      * match the file apart from whitespace between tags.
      */
     public void testUsingPullParser() throws Exception {
-        File file = null;
-        InputStream stream = null;
-        StreamSource source = null;
-
         //
-        // get soap envelope from byte stream
+        // get soap envelope from the fixture's bytes
         //
-        SOAPMessage message = MsgFactory.getDefaultMessage();
-        file = new File( "src/test/resources/Invoice.txt" );
-        stream = new FileInputStream( file );
-        source = new StreamSource( stream );
-        message.getSOAPPart()
-                .setContent( source );
-
-        SOAPEnvelope env = message.getSOAPPart()
-                .getEnvelope();
+        byte[] content = readInvoice();
+        SOAPEnvelope env = envelopeFrom( content );
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ((EnvelopeImpl)env).prettyPrint(printed);
+        // Both sides are decoded as UTF-8 by name. The expected text comes from the very bytes
+        // the envelope was parsed from, and the printed bytes no longer go through the platform
+        // default charset, so non-ASCII text compares the same on every machine.
         // The pattern ">\\s+<" collapses the whitespace between adjacent tags, so "<a>\n  <b/>"
         // becomes "<a><b/>", and trim drops outer whitespace. Indentation therefore does not
         // matter, but text content and attribute spelling must match exactly.
-        assertEquals( Files.readString( file.toPath() ).replaceAll( ">\\s+<", "><" ).trim(),
-                printed.toString().replaceAll( ">\\s+<", "><" ).trim() );
+        assertEquals( new String( content, StandardCharsets.UTF_8 ).replaceAll( ">\\s+<", "><" ).trim(),
+                printed.toString( StandardCharsets.UTF_8 ).replaceAll( ">\\s+<", "><" ).trim() );
     }
 
     /**
